Dragging the two-line seek bar changes its step, but nothing is ever told about it. Only a tap reports the new value to the bar's seek change listener, so any screen that follows the value sees drags only if a tap happens later. Drags should report the value as it changes, once for each step the thumb crosses, not on every pixel of movement. Also, a drag that starts while the 400 ms tap animation is still running should move the thumb from where it is, without fighting the animation. Tap behaviour and the position-to-step mapping should stay exactly as they are.

The listener handles two gestures. On a single tap, when tapEnabled is set, it moves one step toward the tapped side and clamps to 0..maxStep. It then calls TwoLineSeekBar.applyStep, starts a 400 ms scroll on the bar's scroller from the old thumb position to the new one, and finally passes minValue + currentStep * stepSize to seekChangeListener if one is set. On a scroll it shifts thumbPosition by distanceX and clamps it between minPosition and maxPosition less thumbOffset. It turns the position into a step with a three-way formula around the zero region, clamps that step, calls applyStep and invalidates. Nothing in onScroll touches seekChangeListener.

That asymmetry is the main gap. The tap path reports the value itself after applyStep, which suggests applyStep probably does not notify anyone on its own. So a drag, which is the main way to use a seek bar, changes currentStep silently. A caller that shows the value or applies an effect based on it only catches up when the user happens to tap afterwards.

I want the drag to report, but not on every onScroll. GestureDetector calls onScroll for every move event, and most of those leave the rounded step unchanged. So I note currentStep when onScroll begins and compare it with currentStep after applyStep. The listener is called only when the two differ. That gives one report per move event that changes the step, which matches how the tap reports once per step change. Reporting on every move would flood the listener with identical values.

The second weakness concerns the scroller. A tap starts scroller.startScroll with a 400 ms duration and leaves thumbPosition at startPosition. That implies the bar probably copies the scroller's current value into thumbPosition on each frame while the scroll runs. If the user puts a finger down and drags within those 400 ms, onScroll writes thumbPosition while the running animation keeps overwriting it, so the thumb jumps back toward the tap target. I stop the animation in onDown, which runs before any onScroll or onSingleTapUp of the same gesture. I check isFinished first and call forceFinished(true). The scroller then stops where it is instead of jumping to its final value, so thumbPosition keeps whatever the last animation frame gave it. I considered abortAnimation, but it snaps the scroller to its final position without updating thumbPosition, and that would leave the two out of step.

Stopping the animation in onDown also affects a second tap that lands during an animation. Today onSingleTapUp simply calls startScroll again, which restarts the scroller anyway, so the visible result is the same. The new scroll still starts from the current thumbPosition and runs toward the new step. onDown still returns true, so the value GestureDetector hands back from onTouchEvent does not change.

To avoid writing the reporting code twice, I move the listener call out of onSingleTapUp into a private static helper that takes the bar. The formula stays minValue + currentStep * stepSize with the same int and float locals, so the tap passes the listener exactly what it passes today. With minValue -10, currentStep 12 and stepSize 1, that is still 2.0. The tap calls the helper where the inline block stood, after postInvalidate, so the order of events on a tap does not change.

onScroll has become long mostly because of the position-to-step expression: a nested ternary followed by an override for the case where zeroStep sits at either end. I pull it into a private static method that takes the bar and a position and returns the unclamped fractional step. The end-zero case moves to an early return. That is equivalent, because the original computed the ternary and then replaced its result whenever zeroStep was 0 or maxStep. I keep every expression in the same arithmetic order, including dividing by trackLength - halfWidth * 2.0f as a separate value, so the float results are identical. The worked examples from the old comments move onto the method's doc comment, since they describe the mapping and not the drag.

Here is a concrete run. Take maxStep 20, zeroStep 10, trackLength 400, zeroPosition 200, zeroHalfWidth 10, minValue -10 and stepSize 1. Suppose the thumb sits at step 4 and a drag brings thumbPosition to 95. The mapping gives 95 × 18 / 380 = 4.5, which rounds to step 5. Today applyStep runs and the listener hears nothing. With the change, previousStep is 4, currentStep becomes 5 and the listener receives -10 + 5 × 1 = -5.0. If the next move event leaves the thumb at 96, the step is still 5, so nothing is reported. A drag into the zero region between 190 and 210 yields step 10 and a single report of 0.0, however long the finger wanders inside it.

The clamped ends need care. When the finger keeps pushing past the left edge, thumbPosition stays at minPosition - thumbOffset and the step stays where the clamp put it. currentStep therefore equals previousStep and there are no repeated reports. The same holds at maxStep on the right. A drag that only moves back and forth within one step never reports, and that is intended. Because the comparison uses currentStep as applyStep leaves it, the check also depends on applyStep storing the rounded step there. The tap path already relies on that when it reads currentStep straight after applyStep, so I treat it as safe.

The header comment has to describe the new behaviour: a down stops a running thumb animation, and a drag reports the value whenever the step changes. The onDown doc comment also has to explain why the animation is stopped. The constructor, the public seekBar field and the tapEnabled check stay as they are, so the bar's own construction of the listener is unaffected.

A test should pin down several things. A drag that crosses from step 4 to step 5 calls onSeekChanged exactly once, with -5.0 under the values above. Further moves inside step 5 call it zero times. Dragging past either end after reaching 0 or maxStep adds no calls. A tap still reports exactly once, with the same value as before. The mapping method returns 4.5 for position 95, about 15.3 for 300, 10 for anything from 190 to 210, and 50 for position 200 when maxStep is 100, trackLength is 400 and zeroStep is 0. A down while the scroller is running should leave it finished.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a TwoLineSeekBar into step changes, reading and writing the bar's public
- * fields directly. A tap moves one step toward the tapped side, animates the thumb there with the
- * bar's scroller and reports the new value. A drag moves the thumb by the finger's distance,
- * clamps it to the track and converts its position to a step. Both paths clamp the step to
- * 0..maxStep before passing it to TwoLineSeekBar.applyStep.
+ * fields directly. A down stops any thumb animation that is still running. A tap moves one step
+ * toward the tapped side, animates the thumb there with the bar's scroller and reports the new
+ * value. A drag moves the thumb by the finger's distance, clamps it to the track, converts its
+ * position to a step and reports the new value whenever the step changes. Both paths clamp the
+ * step to 0..maxStep before passing it to TwoLineSeekBar.applyStep.
  */
 package app.seekbar;
 
@@ -20,11 +21,16 @@
     }
 
     /**
-     * Returning true marks the down as consumed, and GestureDetector passes that result back from
-     * onTouchEvent.
+     * Stops a tap animation that is still running, so that a drag starting now moves the thumb
+     * from where it is instead of fighting the scroller. Returning true marks the down as
+     * consumed, and GestureDetector passes that result back from onTouchEvent.
      */
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        TwoLineSeekBar twoLineSeekBar = this.seekBar;
+        if (!twoLineSeekBar.scroller.isFinished()) {
+            twoLineSeekBar.scroller.forceFinished(true);
+        }
         return true;
     }
 
@@ -55,20 +61,15 @@
         twoLineSeekBar.scroller.startScroll(0, Math.round(startPosition), 0, Math.round(twoLineSeekBar.thumbPosition - startPosition), 400);
         twoLineSeekBar.thumbPosition = startPosition;
         twoLineSeekBar.postInvalidate();
-        SeekChangeListener listener = twoLineSeekBar.seekChangeListener;
-        if (listener != null) {
-            int currentStep = twoLineSeekBar.currentStep;
-            int minValue = twoLineSeekBar.minValue;
-            float stepSize = twoLineSeekBar.stepSize;
-            // With minValue -10, currentStep 12 and stepSize 1 the listener receives 2.0.
-            listener.onSeekChanged(minValue + currentStep * stepSize);
-        }
+        reportValue(twoLineSeekBar);
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         TwoLineSeekBar twoLineSeekBar = this.seekBar;
+        // Remembered so the listener hears about the drag only when the step actually changes.
+        int previousStep = twoLineSeekBar.currentStep;
         // distanceX is the previous x minus the current one, so subtracting it moves the thumb
         // with the finger; the position is then clamped between minPosition and maxPosition, each
         // less thumbOffset.
@@ -84,19 +85,7 @@
         if (clampedPosition > maxPosition - offset) {
             twoLineSeekBar.thumbPosition = maxPosition - offset;
         }
-        // With maxStep 20, zeroStep 10, trackLength 400, zeroPosition 200 and zeroHalfWidth 10,
-        // position 95 gives 95 × 18 / 380 = 4.5, which rounds to step 5; position 300 gives 90 ×
-        // 18 / 380 + 11 ≈ 15.3, step 15; anything from 190 to 210 gives step 10.
-        float current = twoLineSeekBar.thumbPosition;
-        float zeroPosition = twoLineSeekBar.zeroPosition;
-        float halfWidth = twoLineSeekBar.zeroHalfWidth;
-        // positions left and right of the zero region map linearly to steps; inside it the step is zeroStep
-        float step = current < zeroPosition - halfWidth ? ((current * ((float) (twoLineSeekBar.maxStep - 2))) / (twoLineSeekBar.trackLength - (halfWidth * 2.0f))) : current > zeroPosition + halfWidth ? (((current - zeroPosition) - halfWidth) * ((float) (twoLineSeekBar.maxStep - 2))) / (twoLineSeekBar.trackLength - (halfWidth * 2.0f)) + ((float) twoLineSeekBar.zeroStep) + 1.0f : (float) twoLineSeekBar.zeroStep;
-        // When zero sits at either end there is no middle region and the whole track maps
-        // linearly: maxStep 100, trackLength 400 and position 200 give step 50.
-        if (twoLineSeekBar.zeroStep == 0 || twoLineSeekBar.zeroStep == twoLineSeekBar.maxStep) {
-            step = (current * ((float) twoLineSeekBar.maxStep)) / twoLineSeekBar.trackLength;
-        }
+        float step = stepForPosition(twoLineSeekBar, twoLineSeekBar.thumbPosition);
         // Keeps the rounded step inside 0..maxStep whatever the position formulas produce.
         if (step < 0.0f) {
             step = 0.0f;
@@ -106,6 +95,49 @@
         }
         TwoLineSeekBar.applyStep(twoLineSeekBar, Math.round(step));
         this.seekBar.invalidate();
+        // Moves that stay within one step, or push past a clamped end, report nothing.
+        if (twoLineSeekBar.currentStep != previousStep) {
+            reportValue(twoLineSeekBar);
+        }
         return true;
     }
+
+    /**
+     * Converts a thumb position on the track to a fractional, unclamped step. Positions left and
+     * right of the zero region map linearly to steps; inside it the step is zeroStep. With
+     * maxStep 20, zeroStep 10, trackLength 400, zeroPosition 200 and zeroHalfWidth 10, position 95
+     * gives 95 × 18 / 380 = 4.5, which rounds to step 5; position 300 gives 90 × 18 / 380 + 11 ≈
+     * 15.3, step 15; anything from 190 to 210 gives step 10. When zero sits at either end there is
+     * no middle region and the whole track maps linearly: maxStep 100, trackLength 400 and
+     * position 200 give step 50.
+     */
+    private static float stepForPosition(TwoLineSeekBar twoLineSeekBar, float position) {
+        if (twoLineSeekBar.zeroStep == 0 || twoLineSeekBar.zeroStep == twoLineSeekBar.maxStep) {
+            return (position * ((float) twoLineSeekBar.maxStep)) / twoLineSeekBar.trackLength;
+        }
+        float zeroPosition = twoLineSeekBar.zeroPosition;
+        float halfWidth = twoLineSeekBar.zeroHalfWidth;
+        float span = twoLineSeekBar.trackLength - (halfWidth * 2.0f);
+        if (position < zeroPosition - halfWidth) {
+            return (position * ((float) (twoLineSeekBar.maxStep - 2))) / span;
+        }
+        if (position > zeroPosition + halfWidth) {
+            return (((position - zeroPosition) - halfWidth) * ((float) (twoLineSeekBar.maxStep - 2))) / span + ((float) twoLineSeekBar.zeroStep) + 1.0f;
+        }
+        return (float) twoLineSeekBar.zeroStep;
+    }
+
+    /**
+     * Passes the bar's current value to its seekChangeListener, if one is set. With minValue -10,
+     * currentStep 12 and stepSize 1 the listener receives 2.0.
+     */
+    private static void reportValue(TwoLineSeekBar twoLineSeekBar) {
+        SeekChangeListener listener = twoLineSeekBar.seekChangeListener;
+        if (listener != null) {
+            int currentStep = twoLineSeekBar.currentStep;
+            int minValue = twoLineSeekBar.minValue;
+            float stepSize = twoLineSeekBar.stepSize;
+            listener.onSeekChanged(minValue + currentStep * stepSize);
+        }
+    }
 }
